When the history sync response is read, its four route lists (route_1 to route_4) are looked up and then thrown away. Every SynQueryResult therefore comes back with empty route lists, even when the server sent saved routes, so synced route history never reaches the device. The parser should fill those lists from the response: start and end points, any passing points, the route type and the time. Missing or malformed pieces should fall back to the same empty defaults the data classes already use. Parsing of errno, errmsg, poi, home and company should stay exactly as it is.

fromJson_SynQueryResult walks the response by hand with org.json. It fills errno and errmsg from the root and builds a fresh SynQueryData. Inside it, it fills poi with name and time and replaces home and company when those objects exist. In between sit four bare statements, dataRoot.optJSONArray("route_1") through "route_4". Their results are never stored. SynQueryData starts route_1 to route_4 as empty ArrayLists, so after parsing they are always empty. The data model clearly expects routes, since RouteInfo has start, end, passing, type and time, and RouteMsg carries them too. The parser just never got that far.

The fix is to read each of the four arrays into the matching list. The alternative the file itself suggests is to hand the whole response to Gson, the way QueryMsg and FavoriteMsg are read elsewhere. That would change how poi, home and company are read today: poi entries currently keep only name and time, and missing objects keep the default instances. So I stay with the hand-written parser and add to it without touching the parts that already work.

Each route is a small nested structure: two point objects, an array of point objects and two scalars. The same shape appears four times, so I write one helper that reads a JSONArray into a List<RouteInfo>, and a smaller one that reads a single RoutePoint. The point helper sits next to RoutePoint_2_PoiInfo and PoiInfo_2_RoutePoint, which already convert RoutePoint. The route helper goes after fromJson_SynQueryResult. Both are private, because nothing outside needs them and I would rather not widen the class's public surface.

For the JSON keys I use the Java field names: start, end, passing, type, time, and name, x, y inside a point. RouteInfo and RoutePoint are probably serialized with Gson when routes are uploaded, so the server most likely echoes those names. The poi and home parsing also uses the field names as keys. x and y stay strings read with optString, matching how home and company are read and how RoutePoint stores them. type uses optInt, which gives 0 when the key is missing, the same as the field default.

Edge cases. A missing route array gives null from optJSONArray, and the helper returns without adding anything, so the list stays empty as today. A missing start or end object becomes an empty RoutePoint rather than null, consistent with the defaults RouteInfo already sets. An array element that is not an object is skipped rather than left to throw. The poi loop does not do this: it calls optString on whatever optJSONObject returns, so a bad poi entry throws and cuts the parse short through the outer catch. I do not change the poi loop, because the task is about routes. I also do not want one bad route entry to drop the home and company data that is parsed after the routes. Passing points get the same treatment. A missing passing array leaves the default empty list.

For example, take data containing {"route_1":[{"start":{"name":"A","x":"116.3","y":"39.9"},"end":{"name":"B","x":"116.4","y":"40.0"},"type":1,"time":"1500"}]}. Today route_1 comes back empty. With the new code it holds one RouteInfo with start name "A", x "116.3", y "39.9", end name "B", type 1, time "1500" and an empty passing list. A response with no route keys at all gives four empty lists, both now and after the change.

The method's comment says each poi entry fills only name and time. That remains true, but it should now also say what route entries carry and that non-object entries are skipped. The note about returning a partly filled result on an exception still holds. Routes are parsed after poi and before home, so an exception in route parsing would leave home and company at their defaults. The skip logic keeps that to truly unexpected failures.

A test should feed a response with one route in each of two lists, one with passing points and one without, and check every field. It should also check that a missing "start" gives a non-null RoutePoint with empty strings, that a non-object element in route_3 is skipped without losing the company object, and that poi, home and company results are unchanged for an existing fixture.

@@ -337,6 +337,19 @@
     }
 
     /**
+     * Reads a route point from the sync response; a missing object gives an empty point.
+     */
+    private static RoutePoint fromJson_RoutePoint(JSONObject obj) {
+        RoutePoint point = new RoutePoint();
+        if (obj != null) {
+            point.name = obj.optString("name");
+            point.x = obj.optString("x");
+            point.y = obj.optString("y");
+        }
+        return point;
+    }
+
+    /**
      * Each station name becomes a Busline with only its name set. busline is left untouched when
      * stations is null or empty.
      */
@@ -482,7 +495,9 @@
 
     /**
      * Reads the sync response by hand, and optString yields "" for missing keys. Each poi entry
-     * fills only name and time. If parsing throws midway, the partly filled result is still
+     * fills only name and time. Each route_1 to route_4 entry fills start, end, passing points,
+     * type and time; route entries that are not objects are skipped. If parsing throws midway,
+     * the partly filled result is still
      * returned, with errno and errmsg already set once the root has parsed.
      */
     public static SynQueryResult fromJson_SynQueryResult(String jsonStr) {
@@ -507,10 +522,10 @@
                     }
                 }
 
-                dataRoot.optJSONArray("route_1");
-                dataRoot.optJSONArray("route_2");
-                dataRoot.optJSONArray("route_3");
-                dataRoot.optJSONArray("route_4");
+                fromJson_RouteList(dataRoot.optJSONArray("route_1"), synData.route_1);
+                fromJson_RouteList(dataRoot.optJSONArray("route_2"), synData.route_2);
+                fromJson_RouteList(dataRoot.optJSONArray("route_3"), synData.route_3);
+                fromJson_RouteList(dataRoot.optJSONArray("route_4"), synData.route_4);
 
                 JSONObject home = dataRoot.optJSONObject("home");
                 // When home or company is absent, the default empty OftenInfo from SynQueryData is
@@ -542,4 +557,34 @@
         return syn;
     }
 
+    /**
+     * Appends the routes of one route array to out; a null array adds nothing.
+     */
+    private static void fromJson_RouteList(JSONArray array, List<RouteInfo> out) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            RouteInfo route = new RouteInfo();
+            route.start = fromJson_RoutePoint(obj.optJSONObject("start"));
+            route.end = fromJson_RoutePoint(obj.optJSONObject("end"));
+            JSONArray passing = obj.optJSONArray("passing");
+            if (passing != null) {
+                for (int j = 0; j < passing.length(); j++) {
+                    JSONObject p = passing.optJSONObject(j);
+                    if (p != null) {
+                        route.passing.add(fromJson_RoutePoint(p));
+                    }
+                }
+            }
+            route.type = obj.optInt("type");
+            route.time = obj.optString("time");
+            out.add(route);
+        }
+    }
+
 }
